Square pages get no usable image when a pattern's JSON leaves out the square files. The plain cover and back files are filled from the main pattern file, but the square ones come back empty. A missing square file should be filled from the square pattern file, or failing that from what a plain page would show. Also, changing the pattern file on an existing pattern leaves covers that were only borrowing it on the old image; they should follow the new one. Files the JSON does give, and plain results after loading, must stay as they are.

The constructor reads six file names from the JSON entry: pattern, cover and back, once plain and once square. Since optString returns an empty string for an absent key, every missing file starts out as an empty string rather than null. Two checks then copy patternFile into an empty plain cover and an empty plain back. Nothing comparable happens for the square three, and the comment above those checks says so outright.

The getters then choose by bSquare and return the field as it stands. The javadoc on getPatternFile even warns that the square file can be empty where the plain one is set. So the gap is known, and it is handed to whoever calls. An empty path is no use to a page that wants to draw a background, and the class already holds a sensible substitute.

The callers do not make up for it. The page classes return getPatternFile, getPatternCoverFile and getPatternBackFile with mIsSquare directly, and the theme helper puts all three square results into its list of image URLs. A pattern entry with only plain files therefore yields empty strings in every one of those places. Fixing it in this class covers them all at once, without repeating a rule in each page.

There is a second weakness in the same lines. The plain fallback is a copy made once, during construction. If setPatternFile is called later, only the patternFile field changes, while a cover or back that was merely borrowing the old value keeps it. The inside pages would then show one pattern and the covers another, although the JSON never named a separate cover.

The smallest repair would be to add more isEmpty checks to the constructor for the square fields. I decide against it because it spreads the copying that causes the setter problem: a square page that borrowed the plain pattern would also be stuck on the old one. Once a borrowed name has been written into a field, nothing records that it was borrowed, so the setter could not correct it afterwards.

Instead I keep what the JSON said and work out the gaps when a file is asked for. The six strings fall naturally into two groups with identical behaviour, so a small private nested class, PatternFiles, holds the pattern, cover and back of one shape plus an optional other set to lean on. The plain set has none; the square set leans on the plain one. The rule is then written once, and both shapes go through it.

The order needs a decision. For a missing square cover I take the square pattern file first and only then the plain cover. That mirrors the existing plain rule, where the pattern file of the same shape stands in for the cover, and it probably looks better too, since an image prepared for square pages should fit a square cover better than one cut for another format. Only when the entry has neither a square cover nor a square pattern does the plain set answer.

Take an entry with patternFile "dots.png" and patternCoverFile "dots_cover.png", and no other file keys. On a plain page the three getters give "dots.png", "dots_cover.png" and "dots.png", and the new lines give exactly the same. On a square page the present lines give three empty strings. The new ones give "dots.png", "dots_cover.png" and "dots.png", the same as the plain page.

Now add patternFileSquare "dots_sq.png" to that entry. Today the square pattern is "dots_sq.png", while square cover and back are still empty. With the new lines all three square getters return "dots_sq.png", and the plain cover does not leak into the square page. If the entry also names a square cover, that name wins, as it does now.

For the setter, use the first entry and call setPatternFile("lines.png"). At present the plain pattern becomes "lines.png" but the plain back stays "dots.png". Afterwards the back gives "lines.png" as well, and so do the square pattern and back, while the cover stays "dots_cover.png" because the JSON named it. The setter still touches the plain pattern only, so an entry with its own square pattern keeps that one on square pages.

If the plain files are missing too, there is nothing to borrow. The plain set has no fallback, so it returns its pattern as it is, an empty string after loading, and the square set passes that on. That matches what a plain page gets today. Setting the plain pattern to null or to an empty string also reaches a borrowed cover or back now, where the old copy used to survive. I accept that, since it follows from covers tracking the pattern they borrow.

One effect on the callers deserves a thought. The helper's URL list can now hold the same name more than once, for example "dots_sq.png" three times, where it used to hold one name and two empty strings. The list probably feeds a prefetch, in which case a repeated name costs little, but that handling still has to be checked. It also means the plain images that square pages now use are in the list.

The public method names and signatures stay, so the pages and the helper compile unchanged. The JSON keys are the same six strings, written out in full where the two sets are built so they remain easy to search for. One point to check is the base class: if it is serializable, the nested class would have to be as well. I consider that unlikely for an object built from a JSONObject, but it is worth a look before merging.

Tests should pin down each step of the order: own square file, square pattern, plain cover or back, plain pattern. They should also assert that plain results after construction match today's, that an entry without any file yields empty strings for both shapes, and that setPatternFile moves borrowed files but leaves named ones alone. The header comment and the getter javadoc describe the old filling in the constructor, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes an image-pattern background read from one JSON entry: its name, icon, plain and square
  * pattern, cover and back files, a light flag, caption colors and a raster color. The constructor
- * sets the type to PATTERN, fills gaps in the plain cover and back files from the main pattern
- * file, and turns caption hex strings into ints. Getters taking bSquare pick the square or plain
- * file; equality and hashing go by name ignoring case.
+ * sets the type to PATTERN and turns caption hex strings into ints. Getters taking bSquare pick
+ * the square or plain file and fill a gap from the main pattern file of the same shape, then from
+ * the plain files; equality and hashing go by name ignoring case.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
 
@@ -18,13 +18,10 @@
 public class CALBackgroundPattern extends CALBackgroundBase {
     private String name = null;
     private String icon = null;
-    private String patternFile = null;
-    private String patternCoverFile = null;
-    private String patternBackFile = null;
     private String ipsPattern = null;
-    private String patternFileSquare = null;
-    private String patternCoverFileSquare = null;
-    private String patternBackFileSquare = null;
+    private final PatternFiles plainFiles;
+    // Leans on plainFiles for whatever the JSON does not give in square form.
+    private final PatternFiles squareFiles;
     private int[] captionColors = null;
     private boolean isLightColor = true;
     private String rasterColor = null;
@@ -34,23 +31,15 @@
         ipsPattern = json.optString("ipsPattern");
         name = json.optString("name");
         icon = json.optString("icon");
-        patternFile = json.optString("patternFile");
+        plainFiles = new PatternFiles(json.optString("patternFile"),
+                json.optString("patternCoverFile"), json.optString("patternBackFile"), null);
         type = Type.PATTERN;
         // optBoolean gives false when the key is absent, so the field's true default never
         // survives construction.
         isLightColor = json.optBoolean("isLightColor");
-        patternCoverFile = json.optString("patternCoverFile");
-        patternBackFile = json.optString("patternBackFile");
-        patternFileSquare = json.optString("patternFileSquare");
-        patternCoverFileSquare = json.optString("patternCoverFileSquare");
-        patternBackFileSquare = json.optString("patternBackFileSquare");
-
-        // Only the plain cover and back files fall back to patternFile; the square variants keep
-        // whatever the JSON gave.
-        if(TextUtils.isEmpty(patternCoverFile))
-            patternCoverFile = patternFile;
-        if(TextUtils.isEmpty(patternBackFile))
-            patternBackFile = patternFile;
+        squareFiles = new PatternFiles(json.optString("patternFileSquare"),
+                json.optString("patternCoverFileSquare"),
+                json.optString("patternBackFileSquare"), plainFiles);
 
         JSONArray colors = json.optJSONArray("caption");
         // Without a caption array captionColors stays null; an entry that fails to parse becomes
@@ -97,23 +86,34 @@
     }
 
     /**
-     * bSquare true returns the square file, which has no fallback, so it can be empty where the
-     * plain one is set.
+     * bSquare true returns the square file, or the plain one when the JSON gives no square file.
      */
     public String getPatternFile(boolean bSquare) {
-        return bSquare ? patternFileSquare : patternFile;
-    }
-
+        return filesFor(bSquare).getPattern();
+    }
+
+    /**
+     * A missing cover is filled by the pattern file of the same shape; a square page with neither
+     * gets what a plain page gets. The back file follows the same rule.
+     */
     public String getPatternCoverFile(boolean bSquare) {
-        return bSquare ? patternCoverFileSquare : patternCoverFile;
+        return filesFor(bSquare).getCover();
     }
 
     public String getPatternBackFile(boolean bSquare) {
-        return bSquare ? patternBackFileSquare : patternBackFile;
-    }
-
+        return filesFor(bSquare).getBack();
+    }
+
+    /**
+     * Replaces the plain pattern file; every file that borrows it follows, files named in the
+     * JSON stay.
+     */
     public void setPatternFile(String patternFile) {
-        this.patternFile = patternFile;
+        plainFiles.setPattern(patternFile);
+    }
+
+    private PatternFiles filesFor(boolean bSquare) {
+        return bSquare ? squareFiles : plainFiles;
     }
 
     public String getIpsPattern() {
@@ -181,4 +181,47 @@
         hash = (name==null ? 0 : name.toUpperCase().hashCode()) * 31 + hash;
         return hash;
     }
+
+    /**
+     * The pattern, cover and back files of one page shape, as the JSON gave them. Gaps are filled
+     * when a file is asked for, so a pattern file set later also reaches the files borrowing it.
+     */
+    private static class PatternFiles {
+        private String pattern;
+        private final String cover;
+        private final String back;
+        private final PatternFiles fallback;
+
+        PatternFiles(String pattern, String cover, String back, PatternFiles fallback) {
+            this.pattern = pattern;
+            this.cover = cover;
+            this.back = back;
+            this.fallback = fallback;
+        }
+
+        void setPattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Without a pattern file of its own this shape has nothing to fill its gaps with.
+        private boolean needsFallback() {
+            return fallback != null && TextUtils.isEmpty(pattern);
+        }
+
+        String getPattern() {
+            return needsFallback() ? fallback.getPattern() : pattern;
+        }
+
+        String getCover() {
+            if(!TextUtils.isEmpty(cover))
+                return cover;
+            return needsFallback() ? fallback.getCover() : pattern;
+        }
+
+        String getBack() {
+            if(!TextUtils.isEmpty(back))
+                return back;
+            return needsFallback() ? fallback.getBack() : pattern;
+        }
+    }
 }
